Tapping a pack that is not downloaded yet starts the download without looking at the connection first. With no network, the download is simply attempted. The no-internet message exists, but it only offers OK, so the user has to find the pack and tap it again once they are back online. We want the download step itself to refuse to start while offline and to show the no-internet message. That message should offer a way to try the same pack again, which retries the download when a connection is back or shows the message again otherwise.

Today downloadPack does three things in a row. It stores zipPath and extractPath on the activity, both built from StoragePaths.getAnimationPath and the pack name. It then starts MediaTask mode 0 with the OfficeManager base URL plus the name and ".zip". Nothing in those lines looks at the network. The activity already has isNetworkAvailable and showNoInternetDialog, but downloadPack uses neither. Whether anything checks the connection depends on whoever calls downloadPack, which is probably the tap handler behind ListEventHandler mode 0.

That split is the weakness. The screen's own download entry point is the only place that knows a download is about to start, yet it leaves the connectivity decision to its callers. When no check happens, MediaTask mode 0 is started against a URL that cannot be reached, and how it fails is up to that task. Even when the check does happen, the message that results is a dead end. Its only button is OK, wired to DialogClickListener mode 5, and it keeps no memory of which pack the user wanted.

So the feature has two halves. First, downloadPack checks isNetworkAvailable before anything else and returns early when offline, showing the no-internet message instead. Second, in that case the message gets a Retry button bound to the pack that was asked for. The button goes back through downloadPack, so a retry while still offline simply brings the message back, and a retry after the network returns runs the normal download.

Take livedesign3 as an example. Under the present lines, with no active network, zipPath becomes the animation path plus "livedesign3.zip" and extractPath the animation path plus "livedesign3". MediaTask mode 0 is then executed with the base URL followed by "livedesign3.zip". Under the new lines the same offline call leaves zipPath and extractPath as they were, starts no task, and shows "No Internet Connection" with OK and Retry. With a connection, isNetworkAvailable is true, and the call proceeds exactly as before: same paths, same URL, same task.

The check goes before the two path assignments on purpose. MediaTask reads zipPath and extractPath from the activity when it unzips. A stale pair overwritten by an offline attempt that never starts a task would be harmless today, but it is still wrong state. Keeping them untouched also keeps the existing comment accurate: both paths are stored before execute is called, and now only when execute is actually reached.

For the dialog I do not want to change showNoInternetDialog(Context). Something else probably calls it, since the handler that sends taps here is the likely user, and its title, message and OK button with DialogClickListener mode 5 must stay. The cleanest option is to pull the shared construction into a private builder that returns the AlertDialog with title, message and OK already set. The existing method then just builds and shows it. A second overload taking the pack name builds the same dialog, adds the Retry button, and shows it. The text and button of the original path stay character for character.

An alternative the code suggests is a field on the activity holding the pending pack name, read by a Retry handler elsewhere. A DialogClickListener mode for that already sits in the dialogs package, but I do not know its modes beyond 5, and a field would outlive the dialog and go stale. A lambda capturing the name is local to one dialog and needs no new import. Its target type is DialogInterface.OnClickListener through AlertDialog.setButton. The other setButton overload takes a Message, which is not a functional interface, so the call is not ambiguous.

Retry uses BUTTON_NEGATIVE because BUTTON_POSITIVE is taken by OK. The platform places the negative button beside the positive one, so both are visible. Pressing either button dismisses the dialog, as AlertDialog buttons do by default. Repeated retries therefore replace the dialog rather than stacking copies. Because the dialog is modal, a second pack tap cannot sneak in behind it.

One edge case is the screen going away while the message is up. The user might press back after the dialog is gone, or the activity might be finishing for another reason. Starting a download for a finishing activity would hand MediaTask a host it should no longer touch. The Retry handler therefore checks isFinishing() before calling downloadPack. Another edge case is a caller that already checks the connection before calling downloadPack. For it the new check just passes, and behaviour is unchanged. If such a caller shows the plain message itself and never reaches downloadPack, the user still sees the old OK-only dialog. That is acceptable, and it would be worth checking that handler later so it can rely on downloadPack instead.

The comments need to follow. The header paragraph says downloadPack records the paths before MediaTask starts. It now has to say the connection is checked first and that offline the message with Retry is shown instead. The class javadoc's summary of the download branch gains the offline outcome. The javadoc on downloadPack gains one sentence about nothing starting without a connection.

A test should pin down a few things. With the connection reported as absent, downloadPack starts no MediaTask and leaves zipPath and extractPath at their previous values. It shows a dialog with title "No Internet Connection", positive button "OK" and negative button "Retry". With a connection, it sets the two paths and starts the task with the same URL as today. Pressing Retry while still offline produces the dialog again. Pressing it after connectivity returns starts the download for the same pack name. Finally, showNoInternetDialog(Context) still shows only the OK button.

Nothing else in the file moves. The grid setup, the item list of 42 FolderEntry values, the banner task and unzip stay as they are. The public names other classes read, such as folderName, zipPath, extractPath and adContainer, keep their types and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the animation packs in a two-column grid whose rows PackGridAdapter binds from items, and
  * routes taps through ItemTouchListener to ListEventHandler mode 0. Fetching a pack goes through
- * downloadPack, which records the zip path and the extraction folder on the activity before
- * MediaTask mode 0 starts the download. isNetworkAvailable and showNoInternetDialog provide the
- * connectivity check and its message. unzip hands extraction to HomeActivity's routine.
+ * downloadPack, which first checks the connection: offline it starts nothing and shows the
+ * no-internet message with a Retry button for that pack; online it records the zip path and the
+ * extraction folder on the activity before MediaTask mode 0 starts the download.
+ * isNetworkAvailable and showNoInternetDialog provide the connectivity check and its message.
+ * unzip hands extraction to HomeActivity's routine.
  */
 package com.valrerex.data.animation;
 
@@ -39,7 +41,8 @@
 
 /**
  * The animation-pack picker, opened by the editor for result 413: a pack already in the animation
- * folder goes back as "foldername"/"pos"; another one is downloaded and unpacked (MediaTask mode 0).
+ * folder goes back as "foldername"/"pos"; another one is downloaded and unpacked (MediaTask mode 0),
+ * or, with no connection, offered again through the Retry button of the no-internet message.
  */
 public class OfficeAnimationActivity extends FragmentActivity {
     /** The packs the editor lists after "none": livedesign1 ... livedesign42. */
@@ -90,8 +93,16 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
-    /** Downloads the pack's zip next to its folder; MediaTask unpacks it there and deletes it. */
+    /**
+     * Downloads the pack's zip next to its folder; MediaTask unpacks it there and deletes it.
+     * Without a connection nothing is started and the no-internet message offers Retry instead.
+     */
     public final void downloadPack(String name) {
+        if (!isNetworkAvailable()) {
+            // Leave zipPath and extractPath as they are, since no download runs for this pack.
+            showNoInternetDialog(this, name);
+            return;
+        }
         // Both paths share the animation folder, so for livedesign3 the zip is saved as
         // livedesign3.zip beside the livedesign3 folder; both are stored before execute is called.
         this.zipPath = StoragePaths.getAnimationPath(this) + name + ".zip";
@@ -101,13 +112,32 @@
     }
 
     public final void showNoInternetDialog(Context context) {
+        buildNoInternetDialog(context).show();
+    }
+
+    /**
+     * The same message with a Retry button that asks for the named pack again; Retry goes back
+     * through downloadPack, so a connection that is still missing brings the message back.
+     */
+    public final void showNoInternetDialog(Context context, String name) {
+        AlertDialog dialog = buildNoInternetDialog(context);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", (d, which) -> {
+            // The screen may have been closed while the message was showing.
+            if (!isFinishing()) {
+                downloadPack(name);
+            }
+        });
+        dialog.show();
+    }
+
+    private AlertDialog buildNoInternetDialog(Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle("No Internet Connection");
         dialog.setMessage("You don't have internet connection.");
         // The OK button is handled by DialogClickListener mode 5, the same handler the theme
         // screen uses.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogClickListener(5, this));
-        dialog.show();
+        return dialog;
     }
 
     /** The same routine that unpacks the bundled pack at start-up. */
